The version check reads field tags such as AppVer or DownloadURL wherever they appear in the reply, not only inside a data element. A field tag before the first data element dereferences a missing bean, and the whole parse fails. A field tag after a data element quietly overwrites the bean already published. Field tags nested deeper inside a data element, and nested data tags, also corrupt the record.

Each published version should carry only the direct field children of its own data element. Everything else in the reply should be ignored, so that update prompts rest on the right values.

parseVersion walks the pull-parser events and keeps one local bean, vo, which starts as null. Any start tag named data replaces vo with a fresh ContentBean. Any start tag named AppVer, VerChangeInfo, DownloadURL, UpdateLevelID, ReleaseTime, ReleaseOrgan, ReleaseUser or AppVerInfo calls the matching setter on vo with nextText(). Any end tag named data copies vo into the version field. Nothing ties a field tag to the data element it belongs to. The name alone decides, whatever the element's position or depth in the document.

That causes three distinct failures. First, if a recognised field name appears before any data element, vo is still null and the setter call throws a NullPointerException. parseCustom catches it as a generic Exception and logs an error, and version stays null. A perfectly good data element later in the reply is never reached. Second, vo is not cleared at the closing data tag. A field tag that appears after the record has been published is written straight into the bean that getVersion already returns, so the published title or download address can change after the fact. Third, depth is ignored inside a data element. An element such as an inner wrapper holding its own AppVer overwrites the record's real AppVer whenever it comes after it. A nested data start tag throws away everything read so far and starts a blank bean. Its end tag then publishes the blank bean, and so does the outer end tag.

Some concrete cases. Take a reply with an AppVer element ahead of the data element, then a data element holding AppVer 2.1 and a DownloadURL. Today that throws on the first AppVer, and getVersion returns null. Afterwards the stray AppVer is skipped and getVersion returns a bean whose title is "2.1". Take a data element that contains AppVer 2.1 followed by an empty nested data element. Today the inner start tag replaces vo with an empty bean, both end tags publish it, and the title is null. Afterwards the nested element is ignored and the title is "2.1". Take a data element that holds an inner element with AppVer 9 before its own AppVer 2.1. Today the title ends up "2.1" only because of ordering. With the order reversed it would be "9". Afterwards it is "2.1" in both orders.

The fix I want scopes field reading to the open data element. The parser already reports depth through getDepth, and the pull-parser contract gives an end tag the same depth as its start tag. So I track the depth of the data element being read, with -1 meaning no element is open. Outside a data element, only a data start tag matters: it creates the bean and records its depth. Inside one, only start tags exactly one level deeper are treated as fields. Anything deeper, and any nested data tag, is passed over without reading its text. The end tag that closes the open element is the one whose depth equals the recorded depth, and I keep the name check on it as well. It publishes the bean, then clears vo and resets the depth. Any later stray field tag therefore has nothing to write into.

I considered a simple null check on vo before each setter. That would stop the exception before the first data element, but it would leave the other two problems. After the first record vo stays non-null, so trailing field tags would still mutate the published bean. Nested tags would still clobber fields. A boolean "inside data" flag is closer, but it cannot tell a direct child from a grandchild, and it cannot tell the outer closing tag from a nested one. Depth answers both questions with the information the parser already tracks, so I prefer it.

To keep the loop readable, I move the name-to-setter chain into a small private static helper. It takes the parser, the bean and the element name, and calls nextText only for names it recognises. Unknown names are left unread. Not calling nextText on them matters: an unknown direct child may have children of its own, and nextText would throw on that. Leaving the parser on the start tag lets the loop walk into those children, which are then skipped by the depth test. For recognised names, nextText still leaves the parser on the element's end tag, as before. That end tag sits one level below the data element, so it cannot be mistaken for the closing data tag.

The mapping itself does not change: AppVer still goes to title, DownloadURL to cover, AppVerInfo to author, and so on. Callers such as the login screen read the bean from getVersion and rely on that mapping, so the helper carries exactly the same eight branches with the same setters. The method javadoc keeps the mapping text, and I extend it to state the new scoping rule. The comments inside the loop that describe nextText and publishing are rewritten to match the new structure.

Other behaviour stays as it is. Several top-level data elements are still accepted one after another, and the later one still replaces the earlier one, as the existing comment promises; I keep that sentence. version is still assigned only at a closing data tag, so the field comment and the class header remain true. A data element whose end tag never arrives is still never published. A recognised field that contains child elements still makes nextText throw, and parseCustom still logs that and leaves version as it was. parseCustom, the RetCode handling and the request construction are untouched.

One edge case is a data element with no recognised children, such as an empty element. It is still published as a bean with all fields null, exactly as today. Deciding that such a record should not replace a good one is a separate question about what the server means, and I leave it alone. Another edge case is the recorded depth when the data element is the document root: getDepth returns 1 there, so fields are read at depth 2, and the -1 sentinel never collides with a real depth.

A test should drive parseVersion through a pull parser over plain XML strings, so that no decryption is involved. It should cover four cases: a field tag before the first data element, which should yield a populated bean and not null; a field tag after the data element, which must not change the returned title; a nested element carrying an AppVer, which must not override the direct one in either order; and a nested data element, which must not blank the record. It should also pin the existing behaviours: with two top-level data elements the second wins, and a reply with no data element leaves getVersion null.

Because the fix only touches how the XML is read, the SOAP call, the decryption and the reply format are unaffected. Nothing a server or a stored value relies on moves.

@@ -43,42 +43,70 @@
 	 * with unrelated names: AppVer to title, VerChangeInfo to changeInfo, DownloadURL to cover,
 	 * UpdateLevelID to date, ReleaseTime to content, ReleaseOrgan to source, ReleaseUser to link,
 	 * AppVerInfo to author. Readers of getVersion must use this mapping.
+	 * <p>
+	 * Field tags count only as direct children of an open data element. Field tags outside any
+	 * data element, tags nested deeper inside one, and data tags nested inside a data element
+	 * are ignored, so they can neither fail the parse nor alter a record.
 	 */
 	private void parseVersion(XmlPullParser xpp) throws IOException, XmlPullParserException {
 		int eventType = xpp.getEventType();
 		ContentBean vo = null;
+		// Depth of the data element being read, or -1 while no data element is open.
+		int dataDepth = -1;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = xpp.getName();
-				// Each data start tag begins a fresh bean. nextText in the branches below reads
-				// the element text and leaves the parser on that element's end tag.
-				if ("data".equals(name)) {
-					vo = new ContentBean();
-				} else if ("AppVer".equals(name)) {
-					vo.setTitle(xpp.nextText());
-				} else if ("VerChangeInfo".equals(name)) {
-					vo.setChangeInfo(xpp.nextText());
-				} else if ("DownloadURL".equals(name)) {
-					vo.setCover(xpp.nextText());
-				} else if ("UpdateLevelID".equals(name)) {
-					vo.setDate(xpp.nextText());
-				} else if ("ReleaseTime".equals(name)) {
-					vo.setContent(xpp.nextText());
-				} else if ("ReleaseOrgan".equals(name)) {
-					vo.setSource(xpp.nextText());
-				} else if ("ReleaseUser".equals(name)) {
-					vo.setLink(xpp.nextText());
-				} else if ("AppVerInfo".equals(name)) {
-					vo.setAuthor(xpp.nextText());
+				int depth = xpp.getDepth();
+				if (dataDepth < 0) {
+					// Outside a data element only a data start tag matters. It begins a fresh
+					// bean; field tags found elsewhere in the reply belong to no record.
+					if ("data".equals(name)) {
+						vo = new ContentBean();
+						dataDepth = depth;
+					}
+				} else if (depth == dataDepth + 1) {
+					// Only direct children of the open data element are fields of its bean.
+					// Deeper tags and nested data tags are passed over.
+					readField(xpp, vo, name);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
-				// The bean is published only at the closing data tag, and a later data element
-				// replaces an earlier one.
-				if ("data".equals(xpp.getName())) {
+				// The bean is published only at the end tag that closes the open data element,
+				// and a later data element replaces an earlier one. Clearing vo keeps later
+				// tags from touching the published bean.
+				if (dataDepth >= 0 && xpp.getDepth() == dataDepth && "data".equals(xpp.getName())) {
 					version = vo;
+					vo = null;
+					dataDepth = -1;
 				}
 			}
 			eventType = xpp.next();
+		}
+	}
+
+	/**
+	 * Copies the text of one field element into the matching ContentBean property, using the
+	 * mapping described on parseVersion. nextText reads the element text and leaves the parser
+	 * on that element's end tag. Unknown names are left unread, so their children are walked
+	 * and skipped by the caller.
+	 */
+	private static void readField(XmlPullParser xpp, ContentBean vo, String name)
+			throws IOException, XmlPullParserException {
+		if ("AppVer".equals(name)) {
+			vo.setTitle(xpp.nextText());
+		} else if ("VerChangeInfo".equals(name)) {
+			vo.setChangeInfo(xpp.nextText());
+		} else if ("DownloadURL".equals(name)) {
+			vo.setCover(xpp.nextText());
+		} else if ("UpdateLevelID".equals(name)) {
+			vo.setDate(xpp.nextText());
+		} else if ("ReleaseTime".equals(name)) {
+			vo.setContent(xpp.nextText());
+		} else if ("ReleaseOrgan".equals(name)) {
+			vo.setSource(xpp.nextText());
+		} else if ("ReleaseUser".equals(name)) {
+			vo.setLink(xpp.nextText());
+		} else if ("AppVerInfo".equals(name)) {
+			vo.setAuthor(xpp.nextText());
 		}
 	}
 
